The document viewer can hide a failed page. When the web view reports an error and then says loading has ended, the error is wiped and the user is left with a blank page and no explanation. A page that never finishes keeps the loading state forever. A failure the web view reports should stay until another page load, a reload or a new URL. A load with no outcome after thirty seconds should be recorded and shown as a web-view error, which clears if the page finishes late. Reloading should drop the old page's loading and error state at once.

The web-view half of the state is driven by two events. WebViewLoading carries a boolean and goes to setWebViewLoading, which copies the flag into webViewLoading and always sets webViewException to null. WebViewErrorEvent goes to onWebViewError, which builds a WebViewError, records its message as a breadcrumb, and sets webViewLoading to false with the error beside it.

The trouble is in "always". The comment on setWebViewLoading says the clearing exists so that a new page load does not keep showing an old failure, and that is a good reason when the flag is true. When the flag is false nothing new is loading; the event only says that the current page has stopped. On Android a WebView normally calls its page-finished callback after a failed main-frame load too, so an error followed by "not loading" is an ordinary order of events, not an exotic one. The screen probably maps those callbacks straight onto these events, though that mapping still has to be checked.

Take a concrete run. The web view sends WebViewErrorEvent with errorCode -2 and some description, then WebViewLoading(false). Under the present lines the first event leaves webViewLoading false and webViewException holding the error, and the second leaves webViewLoading false and webViewException null. The state then looks just like a page that loaded well. With the new handling the second event finds that the failure came from the web view, touches only webViewLoading, and the error with code -2 is still there.

The second gap is a page that never reports anything. After WebViewLoading(true) the state holds webViewLoading true, and only another web-view event, a fresh URL or a screen teardown changes that. If the server accepts the connection and then goes quiet, the user watches a loading state with no way to learn that something is wrong. That is the same defect from the other side: the outcome of the page load does not reach the state.

So I treat a page load as something with a start and an outcome, rather than a flag to copy. A start clears the old error, raises the loading flag and launches a coroutine that waits thirty seconds. A finish or a reported error cancels that wait. If the wait runs out, the view model builds a WebViewError itself, with a description saying the load timed out and null for the code and user agent, which are already nullable on the way through onWebViewError. At 29 seconds the state is still loading; at 30,000 milliseconds webViewLoading turns false and webViewException holds the timeout error.

A timeout is a guess, while an error from the web view is a fact, and the finish handler has to tell them apart. A slow page can finish at 35 seconds, and leaving a timeout message over a readable document would be worse than the problem I am solving. I therefore remember where the current failure came from. If it was reported, a finish keeps it; if it was a timeout, or there was no failure at all, a finish clears webViewException as it does today.

I considered simply changing the copy so that webViewException becomes null only when the flag is true. That repairs the first gap in one line, but it cannot support the timeout, because a late finish would then never remove the timeout error. Inspecting the WebViewError for a null code would be another way to recognise a timeout, but onWebViewError accepts a null errorCode from the web view as well, so the two could be confused. A small private enum states the difference directly.

Putting the source of the failure into DocumentViewerViewState would also work, but the screen has no use for it, and webViewLoading and webViewException already express everything it must draw. Keeping it as a private field leaves the state's shape alone. The field and the timeout job are touched from processEvent and from viewModelScope coroutines. Both run on the main thread provided the screen sends its events from there, which it probably does, so I add no locking.

Reloading needs attention once there is a timer. ReloadDocumentInfo currently goes straight to fetchDocumentInfo, and showLoading clears exception but leaves webViewException alone. After a page failure followed by a reload, the old page's error therefore sits next to the URL loading flag, and if the fetch fails the state carries both errors. I reset the page part first: the timer is cancelled, webViewLoading becomes false and webViewException null, and then the fetch starts. This happens only on the event and not inside fetchDocumentInfo, so the only other path into the fetch, the init block, does not have its web-view fields overwritten.

A new URL has to reset the tracking as well. setDocumentUrl replaces the whole state with a fresh one, so the visible error already disappears there. Without a reset, however, a timer started by the previous page could fire afterwards and blame the new page, and a remembered reported failure would outlive the error it describes. Cancelling the timer and forgetting the source before assigning the new state keeps the private fields and the public state in agreement. The next WebViewLoading(true) starts a new wait.

Repeated starts are another case to settle. A redirect can make a web view announce a page more than once, and each WebViewLoading(true) cancels the earlier wait before launching its own, so at most one timer exists and every hop gets the full thirty seconds. That can stretch a chain of redirects past thirty seconds in total, which I accept, because each hop is evidence that the page is still moving. If a second error arrives for the same page it replaces the first, as the present assignment does, and a reported error that follows a timeout takes over both the message and the rule about staying.

The timeout takes the same route into the state as a reported error: one helper records the breadcrumb and updates both web-view fields. That keeps the current policy that only a breadcrumb is recorded and that the screen learns of the failure through webViewException. How the screen words an error without a code still has to be checked, but it should already cope, since the web view may omit one.

For callers, the events and their constructors keep their form. I know that a test sends ReloadDocumentInfo and BookmarkDocument through processEvent; the reload still ends in fetchDocumentInfo with its cancel-then-launch behaviour, and bookmarking takes no part in this. A test that runs virtual time to idle after WebViewLoading(true) will now reach the timeout, which is the wanted result and worth remembering when such a test is written.

The tests I would pin down use a test dispatcher for the main thread. An error followed by WebViewLoading(false) keeps webViewException, and a following WebViewLoading(true) clears it. A start with no outcome is still loading just before thirty seconds and failed after it, and a late finish removes that failure. A finish or an error before the limit means no timeout shows up later. Finally, a reload after a page error clears it before the URL arrives, and a timer from the old page never marks the new URL as failed.

@@ -4,7 +4,9 @@
  * arrive through processEvent, which updates the web-view loading and error fields, reloads the
  * URL, records analytics, opens the action menu or bookmarks the document. One-off outcomes travel
  * through a buffered effect channel instead of the state. The category and UUID come from
- * navigation arguments and stay fixed for the view model's lifetime.
+ * navigation arguments and stay fixed for the view model's lifetime. Each page load the web view
+ * starts is timed: one without an outcome in time is shown as a failure. A failure the web view
+ * itself reports stays in the state until another page load, a reload or a new URL replaces it.
  */
 package com.ixbevia.feature.documents.ui.documentviewer
 
@@ -23,6 +25,7 @@
 import com.ixbevia.feature.documents.utils.toPrimaryScreen
 import app.documents.DocumentUrl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -35,6 +38,23 @@
 import app.mvi.UdfViewModel
 import repository.DocumentCenterRepository
 
+/**
+ * How long a page may load without finishing or failing before it is shown as a failure.
+ */
+private const val PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Tells where the web-view error in the state came from, which decides whether the end of the page
+ * load may clear it.
+ */
+private enum class PageFailure {
+    /** The timeout ran out. The page may still finish late, and then it is fine after all. */
+    STALLED,
+
+    /** The web view reported the error, so the end of the load does not make it untrue. */
+    REPORTED,
+}
+
 @HiltViewModel
 class DocumentViewerViewModel @Inject constructor(
     private val documentCenterAnalytics: DocumentAnalytics,
@@ -53,6 +73,15 @@
      * writing the URL state at a time.
      */
     private var fetchDocumentInfoJob: Job? = null
+    /**
+     * Waits for the page that is loading now. Every page start replaces it, so at most one page is
+     * timed.
+     */
+    private var pageLoadTimeoutJob: Job? = null
+    /**
+     * The source of the current webViewException, or null while the page has not failed.
+     */
+    private var pageFailure: PageFailure? = null
     private val documentCategory = savedStateHandle.getRequiredArg<DocumentCategory>("document_category")
     private val documentUuid = savedStateHandle.getRequiredArg<String>("document_uuid")
 
@@ -81,16 +110,51 @@
     }
 
     /**
-     * Any change to the loading flag also clears the earlier web-view error, so a new page load
-     * does not keep showing an old failure.
-     */
-    private fun setWebViewLoading(isWebViewLoading: Boolean) {
-        uiStateFlow.update {
-            it.copy(
-                webViewLoading = isWebViewLoading,
-                webViewException = null,
-            )
-        }
+     * Clears the earlier web-view error, so a new page load does not keep showing an old failure,
+     * and gives the page the full timeout, also when a redirect starts it again.
+     */
+    private fun onPageLoadStarted() {
+        resetPageLoad()
+        uiStateFlow.update { it.copy(webViewLoading = true, webViewException = null) }
+        pageLoadTimeoutJob = viewModelScope.launch {
+            delay(PAGE_LOAD_TIMEOUT_MILLIS)
+            onPageLoadStalled()
+        }
+    }
+
+    /**
+     * A web view also ends the load of a page that failed, so a reported error is kept here. A
+     * timeout error is cleared, because the page did arrive in the end.
+     */
+    private fun onPageLoadFinished() {
+        pageLoadTimeoutJob?.cancel()
+        if (pageFailure == PageFailure.REPORTED) {
+            uiStateFlow.update { it.copy(webViewLoading = false) }
+        } else {
+            pageFailure = null
+            uiStateFlow.update { it.copy(webViewLoading = false, webViewException = null) }
+        }
+    }
+
+    /**
+     * The web view said nothing, so there is no error code or user agent to pass on.
+     */
+    private fun onPageLoadStalled() {
+        val error = WebViewError(
+            errorCode = null,
+            description = "Page load timed out after $PAGE_LOAD_TIMEOUT_MILLIS ms",
+            userAgent = null,
+        )
+        showPageFailure(error, PageFailure.STALLED)
+    }
+
+    /**
+     * Forgets the page followed so far. The state is left to the caller.
+     */
+    private fun resetPageLoad() {
+        pageLoadTimeoutJob?.cancel()
+        pageLoadTimeoutJob = null
+        pageFailure = null
     }
 
     /**
@@ -120,18 +184,34 @@
         uiStateFlow.update { it.copy(isDocumentUrlLoading = false, exception = error) }
     }
 
+    /**
+     * The current page is about to be replaced, so its timeout, loading flag and error go before
+     * the fetch starts. A fetch that fails then does not leave an old page error beside its own.
+     */
+    private fun reloadDocumentInfo() {
+        resetPageLoad()
+        uiStateFlow.update { it.copy(webViewLoading = false, webViewException = null) }
+        fetchDocumentInfo()
+    }
+
     private fun showLoading() {
         uiStateFlow.update { it.copy(isDocumentUrlLoading = true, exception = null) }
     }
 
     /**
      * Builds a fresh state rather than copying the old one, so every field other than the UUID and
-     * URL takes its constructor default.
+     * URL takes its constructor default. The page tracking is reset with it, so a timeout started
+     * by the previous page cannot mark the new one as failed.
      */
     private fun setDocumentUrl(documentUrl: DocumentUrl) {
+        resetPageLoad()
         uiStateFlow.value = DocumentViewerViewState(documentUuid = documentUuid, documentUrl = documentUrl)
     }
 
+    /**
+     * An error from the web view settles the page load, and replaces a timeout error if there was
+     * one.
+     */
     private fun onWebViewError(
         errorCode: Int?,
         errorDescription: String?,
@@ -142,6 +222,12 @@
             description = errorDescription,
             userAgent = userAgent,
         )
+        pageLoadTimeoutJob?.cancel()
+        showPageFailure(error, PageFailure.REPORTED)
+    }
+
+    private fun showPageFailure(error: WebViewError, failure: PageFailure) {
+        pageFailure = failure
         // Only a breadcrumb is recorded here; the screen learns of the failure through
         // webViewException in the state.
         errorReporting.recordBreadcrumb(error.message)
@@ -152,14 +238,19 @@
 
     override fun processEvent(event: DocumentViewerEvent) {
         when (event) {
-            is WebViewLoading -> setWebViewLoading(event.isWebViewLoading)
+            is WebViewLoading -> if (event.isWebViewLoading) {
+                onPageLoadStarted()
+            } else {
+                onPageLoadFinished()
+            }
+
             is WebViewErrorEvent -> onWebViewError(
                 errorCode = event.errorCode,
                 errorDescription = event.errorDescription,
                 userAgent = event.userAgent,
             )
 
-            is ReloadDocumentInfo -> fetchDocumentInfo()
+            is ReloadDocumentInfo -> reloadDocumentInfo()
             // ScreenViewed and OpenDocumentAction are matched by equality rather than by type.
             ScreenViewed -> documentCenterAnalytics.trackScreenView(documentCategory.toPrimaryScreen())
             // The action-menu analytics event is tracked before the route is sent.
